Calling setScreen with the screen this view already holds tears it down and rebuilds it. The screen is detached from the window and then re-attached, so it loses focus and whatever it was doing while attached. That happens on a plain refresh, when the screen is handed in again. Re-setting the current screen should keep it attached. It should still end up as the only child, with the full-watch height.

Today setScreen treats every screen the same way. If the screen's parent is a ViewGroup, it is removed from that parent. Then removeAllViews clears this view, and addView inserts the screen with MATCH_PARENT width and WatchLayout.fullWatchScreenHeight. The comment even says this covers the case where the old container is this view. Android's removeView detaches the child from the window, though. So when the screen already sits here, its detach callbacks fire, focus is cleared and view state tied to attachment is dropped, and then addView attaches it all over again. Nothing about the screen's placement changes, yet it goes through a full teardown.

Take an example. The screen S is already the single child, and setScreen(S) is called again. Today S is removed, getChildCount() is 0, and S is added back. That gives one detach and one attach, and S has lost focus. In the new behaviour S is never removed. No other child exists, so nothing else happens, and S's layout params are set again to MATCH_PARENT by fullWatchScreenHeight. getChildCount() stays 1, with no detach at all. A screen that lives in some other container, or has no parent, still takes the existing path unchanged: it is removed from the old parent, this view is cleared, and the screen is added with the fixed height.

I detect the case with screen.getParent() == this. I considered calling removeAllViews and skipping only the re-add, but removeAllViews would detach S as well, so that does not help. Instead I walk the children from the end and call removeViewAt on every child that is not the screen. Going backwards keeps the indices valid while removing. The class is meant to hold at most one screen, but stray children could appear through FormView's own addView, so the loop keeps the promise that the screen ends up alone. For the size I reuse the screen's existing layout params. The screen was added here through addView with explicit width and height, so it already has params of the right type, and mutating them avoids a cast. Calling setLayoutParams then requests a new layout, so a changed fullWatchScreenHeight still takes effect.

The early return sits inside the try block, so the onEnter hook still runs first and any failure still goes through onThrow and is rethrown. A null screen still fails at getParent, as the method's javadoc says. The instanceof check in the activity layout code is unaffected. Two comments become untrue and need mending. The class header says setScreen always detaches the screen from any earlier parent. The inline comment says the screen is taken out even when its container is this view.

A test should set a screen, give it focus, and call setScreen with the same screen again. It should assert that the screen is not detached, still has focus, and is child 0 of exactly one. It should also check that the height equals fullWatchScreenHeight. A second test should move a screen from another ViewGroup and confirm that it leaves that parent.

@@ -1,8 +1,9 @@
 /*
  * Holds exactly one screen view at a time, filling the width and using a fixed height taken from
  * WatchLayout.fullWatchScreenHeight. Callers build it with any of the three view constructors and
- * then hand it a screen through setScreen, which detaches that view from any earlier parent before
- * adding it here.
+ * then hand it a screen through setScreen, which detaches that view from any other earlier parent
+ * before adding it here. A screen that already sits here stays attached and only has its size
+ * refreshed.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -95,8 +96,23 @@
         {
             if( FormFullScreenView.$ON_ENTER_TOGGLE )
                 RT.onEnter( -849912287326130875l, this, screen );
+            if ( screen.getParent() == this )
+            {
+                // The screen is already held here: keep it attached so it does not lose focus or
+                // window state, and only drop any other children and refresh its size.
+                for ( int i = getChildCount() - 1; i >= 0; i-- )
+                {
+                    if ( getChildAt( i ) != screen )
+                        removeViewAt( i );
+                }
+                ViewGroup.LayoutParams params = screen.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = WatchLayout.fullWatchScreenHeight;
+                screen.setLayoutParams( params );
+                return;
+            }
             // Android refuses to add a view that still has a parent, so the screen is first taken
-            // out of its old container, even when that container is this view.
+            // out of its old container.
             if ( screen.getParent() instanceof ViewGroup )
                 ( (ViewGroup)screen.getParent() ).removeView( screen );
             // Clearing every child first keeps at most one screen inside at any time.
